When the subject browser goes wrong there is no trace of why. If fetching the classifications or a list's categories returns nothing, the screen just stays empty. If the activity is reopened without a classification list, the request is silently ignored and the stored list is lost. If a caller passes a bad position, it crashes without saying what it got. Nobody can tell afterwards which category was tapped or which book-list URL was opened. Please add log output at these points so a developer can follow the browser's decisions and failures in logcat, without changing what the user sees.

The activity makes a chain of decisions: which classification to open, which category tree came back, which branch a tap takes, and which URL goes to the book list. None of them leaves any record today. The file has no logging at all, so the only evidence of a problem is what ends up on screen, and in several cases that is nothing.

The clearest case is `loadClassifications`. Its callback assigns `task.getClassifications()` to the field and only calls `showClassifications()` when the result is non-null. A failed fetch leaves the list view as it was, with no message, no log and no exception. `loadTopics` has the same gap. It takes `task.getCategories()` and passes it straight to `setCurrentItems`, and does not check whether the result is null. What a null list does inside `TopicAdapter` probably comes down to an empty or broken list, but either way nothing records that the server returned nothing for that `currentListId`.

`onNewIntent` is the subtler case. It reads `classificationList` from the extras into the `classifications` field before it checks anything. When the extras lack the list, the `if` skips `selectClassification`, so the screen stays where it is. The field, however, now holds null. The comment above that `if` says such an intent changes nothing, and that is not quite true. A later Back or Home at level 2 calls `showClassifications()`, which builds a `TopicListAdapter` from that null. I don't want to change that behaviour here. I do want it visible when it happens, and I want the comment to state what really happens.

`selectClassification` is reached from `onCreate` with `bundle.getInt("position")`, which is 0 when the key is absent, and from `onNewIntent`. Its comment already admits that an out-of-range position makes `get()` throw. From an ArrayList, the resulting exception names the index and the list's size, but not where the index came from. A log line with both the position and `classifications.size()` just before the throw explains the crash. Once the position is valid, a debug line with the chosen list id and title records which list was opened from outside. The two known entry points, `DrawerListAdapter` and `LibraryNavigator`, both start this activity by intent, so this is the place to see what they passed.

For taps, the branch in `onItemClick` depends on the category's code (empty, "0", or real) and on whether its children list is null, empty or populated. A misbehaving category, for example one that shows the dialog when it should not, can only be understood by knowing those values, so I log the level, the position, the id, the code and the child count right after the category is read from `currentItems`. In `openBookList` I log the built URL. With `currentListId` "A" and category id "7", that line shows the base URL followed by "/API/BookListInClass.asp?List=A&id=7". It is the exact request `SearchBookListItemPage` will make, which is what anyone chasing an empty book list needs.

I use `android.util.Log` with a private static final `TAG` equal to the class's simple name. That is the plain Android way, and the file already depends only on framework and androidx classes. A logging wrapper elsewhere in the app might exist, but I don't know of one and won't invent one. Normal flow (counts, taps, URLs) goes at debug level. Empty results and the ignored intent go at warning level, and the bad position goes at error level, since a crash follows it. I deliberately change no control flow. The `if` conditions, the null handling and the order of calls stay exactly as they are, so the user sees the same screens and the same exceptions.

Walking through two inputs. First, a fetch in `loadClassifications` returns null. Today the screen stays blank and nothing is logged. Afterwards the same blank screen appears, along with a warning "loadClassifications: no classifications returned, nothing is shown". Second, an intent arrives with no list while the user is at level 3 in list "A". Today nothing visible happens and `classifications` quietly becomes null. Afterwards the same happens, and a warning reads "onNewIntent: no classificationList in extras, staying at level 3 with list A; classifications is now null". An intent that carries an empty list instead logs "empty".

There are edge cases in the messages themselves. The child count in the tap log must handle a null children list, so it prints "null" rather than dereferencing it. The `onNewIntent` message distinguishes null from empty for the same reason. The `loadTopics` log only calls `size()` when the list is non-null. The bounds check in `selectClassification` covers both negative positions and positions at or beyond the size, matching the range where `get()` throws. I also reword three comments: the one in `onNewIntent` that claims nothing changes, the one in `loadClassifications`, which should say it leaves the list view untouched, since the field itself does change, and the one in `selectClassification`, which notes that the bad position is logged first.

As for tests, plain JVM unit tests probably need Robolectric, or default return values for `Log`, before these calls run without failing. A Robolectric test could check `ShadowLog` for the warning after an intent with empty extras, and check that the field is null afterwards, pinning down the current behaviour. Another could launch the activity with a list of one entry and position 1, then check that the error line appears before the IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ClassificationActivity extends BaseDrawerActivity {
+
+    /**
+     * Log tag for tracing navigation decisions and empty or failed loads.
+     */
+    private static final String TAG = "ClassificationActivity";
 
     /**
      * Each entry's key is used as the list id and its value as the toolbar title.
@@ -120,12 +126,19 @@
         Bundle bundle = intent.getExtras();
         classifications = (List<KeyValue>) bundle.getSerializable("classificationList");
         int position = bundle.getInt("position");
-        // Unlike onCreate, an intent without a list changes nothing here; no fetch is started.
+        // Unlike onCreate, an intent without a list starts no fetch and keeps the level on screen,
+        // although the classifications field now holds the missing list.
         if (classifications != null && classifications.size() != 0) {
+            Log.d(TAG, "onNewIntent: opening position " + position + " of "
+                    + classifications.size() + " classifications");
             selectClassification(position);
             if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.END)) {
                 closeDrawer();
             }
+        } else {
+            Log.w(TAG, "onNewIntent: no classificationList in extras, staying at level " + level
+                    + " with list " + currentListId + "; classifications is now "
+                    + (classifications == null ? "null" : "empty"));
         }
     }
 
@@ -178,6 +191,7 @@
         // For list id "A" and category id "7", this gives the base URL followed by
         // "/API/BookListInClass.asp?List=A&id=7".
         String url = LibraryNavigator.getBaseUrl() + "/API/BookListInClass.asp?List=" + currentListId + "&id=" + category.getId();
+        Log.d(TAG, "openBookList: category " + category.getName() + " -> " + url);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("searchBookUrl", url);
@@ -197,6 +211,12 @@
             @Override
             public void onComplete() {
                 topics = task.getCategories();
+                if (topics == null) {
+                    Log.w(TAG, "loadTopics: no categories returned for list " + currentListId
+                            + ", nothing to show");
+                } else {
+                    Log.d(TAG, "loadTopics: " + topics.size() + " categories for list " + currentListId);
+                }
                 // The adapter is first created here, and setCurrentItems dereferences it. Every
                 // other call to setCurrentItems is reached only after this callback has run at
                 // least once.
@@ -210,6 +230,10 @@
                         // Reads currentItems rather than topics, so the position refers to the
                         // level on screen after drilling down.
                         final Category category = currentItems.get(position);
+                        Log.d(TAG, "onItemClick: level=" + level + ", position=" + position
+                                + ", id=" + category.getId() + ", code=" + category.getCode()
+                                + ", children=" + (category.getChildren() == null ? "null"
+                                : String.valueOf(category.getChildren().size())));
                         // The title changes before branching, so it already shows the category
                         // even if the dialog is dismissed.
                         setToolbarTitle(category.getName());
@@ -258,9 +282,13 @@
             @Override
             public void onComplete() {
                 classifications = task.getClassifications();
-                // A null result leaves the list untouched and shows nothing.
+                // A null result leaves the list view untouched and shows nothing, so the warning
+                // is the only trace of the failed fetch.
                 if (classifications != null) {
+                    Log.d(TAG, "loadClassifications: " + classifications.size() + " classifications");
                     showClassifications();
+                } else {
+                    Log.w(TAG, "loadClassifications: no classifications returned, nothing is shown");
                 }
             }
         });
@@ -296,9 +324,14 @@
 
     private void selectClassification(int position) {
         // Used when entering from outside, so level is set straight to 2. The position must be
-        // within the list or get() throws.
+        // within the list or get() throws; the bad position is logged first.
+        if (position < 0 || position >= classifications.size()) {
+            Log.e(TAG, "selectClassification: position " + position + " is outside the "
+                    + classifications.size() + " classifications");
+        }
         currentListId = classifications.get(position).getKey();
         currentTitle = classifications.get(position).getValue();
+        Log.d(TAG, "selectClassification: list " + currentListId + " (" + currentTitle + ")");
         setToolbarTitle(currentTitle);
         setHomeUpEnabled(true);
         level = 2;
